AlertResultReceiverDialog repeats itself in two spots. Each public factory builds the fragment and attaches its arguments by hand. onCreateDialog reads each button label id and falls back to a default with its own copy of the same logic. This should be tidied so each step lives in one place. Every factory and every button must give exactly the dialog it gives today.

The three public factories, newInstance, newInstanceWithButtons and newInstanceWithText, do the same three things. Each creates a new AlertResultReceiverDialog, calls setArguments with a bundle from one of the create…Arguments helpers, and returns the fragment. The only difference is which helper builds the bundle. onCreateDialog has the same kind of repetition. For the positive button it reads "extra_ok_res" with getInt and passes either that id or R.string.ok. For the negative button it does the same with "extra_cancel_res" and com.vk.qr.R.string.cancel. The rule "a stored id of 0 means use the default" is written twice, with two temporary locals, and resolveText already applies the same zero test to the title and message.

I want one private static helper that takes a ready Bundle, builds the fragment, sets the arguments and returns it. Each factory then becomes a single line naming the bundle it wants. I also want one private instance helper that takes the extra key and a default resource id. It returns the stored id when it is non-zero and the default otherwise, using the same res != 0 test as resolveText. onCreateDialog then hands that result straight to setPositiveButton and setNegativeButton. I keep the bundle builders as they are. They are protected static, and subclasses such as DeleteFolderDialog and DeleteFilterDialog call createTitleMessageArguments directly, so their names and signatures must stay. The new fragment helper stays private. Subclasses build their own instances, and a private static method cannot clash with their statics. For example, CancelMoneyTransactionDialog declares its own newInstanceWithText(String, String), which hides the base one and keeps working. The public factory signatures and return types do not change.

Behaviour has to stay identical. Take newInstance(title, message). Today no "extra_ok_res" is stored, so getInt returns 0, okRes == 0 holds, and the positive button gets R.string.ok. With the helper, getInt still returns 0, the res != 0 test fails, and the default R.string.ok is returned. Take newInstanceWithButtons(title, message, okRes, 0) with some non-zero okRes. Today the positive button gets okRes and the negative button falls back to com.vk.qr.R.string.cancel. The helper returns okRes for the first key and the cancel default for the second, so the result is the same. The button listeners still call sendOkResult and sendCancelResult, and the isDialogCancelable check below them is untouched.

The comment above the positive button says getInt returns 0 and the button gets R.string.ok. That stays true, but it should now say that the fallback happens in the helper. I reword it so it matches the code. Nothing else in the class refers to the removed locals okRes and cancelRes.

A test should check the button labels for each factory. newInstance and newInstanceWithText should give R.string.ok and com.vk.qr.R.string.cancel. newInstanceWithButtons with non-zero ids should give exactly those ids. It should also check that the arguments bundle each factory attaches holds the same keys and values as before.

@@ -52,22 +52,28 @@
 		return getArguments().getString(stringExtra);
 	}
 	
-	public static AlertResultReceiverDialog newInstance(int title, int message) {
+	private int resolveButtonRes(final String resIdExtra, final int defaultRes) {
+		// A missing or zero id falls back to the default label.
+		final int res = getArguments().getInt(resIdExtra);
+		return res != 0 ? res : defaultRes;
+	}
+
+	private static AlertResultReceiverDialog createWithArguments(Bundle args) {
 		AlertResultReceiverDialog fragment = new AlertResultReceiverDialog();
-		fragment.setArguments(createTitleMessageArguments(title, message));
+		fragment.setArguments(args);
 		return fragment;
 	}
 
+	public static AlertResultReceiverDialog newInstance(int title, int message) {
+		return createWithArguments(createTitleMessageArguments(title, message));
+	}
+
 	public static AlertResultReceiverDialog newInstanceWithButtons(int title, int message, int okRes, int cancelRes) {
-		AlertResultReceiverDialog fragment = new AlertResultReceiverDialog();
-		fragment.setArguments(createButtonArguments(title, message, okRes, cancelRes));
-		return fragment;
+		return createWithArguments(createButtonArguments(title, message, okRes, cancelRes));
 	}
 
 	public static AlertResultReceiverDialog newInstanceWithText(String title, String message) {
-		AlertResultReceiverDialog fragment = new AlertResultReceiverDialog();
-		fragment.setArguments(createTextArguments(title, message));
-		return fragment;
+		return createWithArguments(createTextArguments(title, message));
 	}
 
 	@Override
@@ -76,16 +82,14 @@
 		builder.setTitle(getTitle());
 		builder.setMessage(getMessage());
 		// For example, newInstance(title, message) stores no extra_ok_res, getInt returns 0, and
-		// the button gets R.string.ok.
-		int okRes = getArguments().getInt("extra_ok_res");
-		builder.setPositiveButton(okRes == 0? R.string.ok : okRes, new DialogInterface.OnClickListener() {
+		// resolveButtonRes gives the button R.string.ok.
+		builder.setPositiveButton(resolveButtonRes("extra_ok_res", R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
 				sendOkResult();
 			}
 		});
-		int cancelRes = getArguments().getInt("extra_cancel_res");
-		builder.setNegativeButton(cancelRes == 0? com.vk.qr.R.string.cancel : cancelRes, new DialogInterface.OnClickListener() {
+		builder.setNegativeButton(resolveButtonRes("extra_cancel_res", com.vk.qr.R.string.cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
 				sendCancelResult();
